The start harness claims to run the app "as the system would", but it only ever adds activities. An activity that launches another stays resumed. A finished activity is never destroyed. When the top activity finishes and hands back to the one beneath it, the harness still reports and draws the finished screen. The report and screenshot should show the screen that is really up.

Today `start()` keeps one `Activity top`, the result of `launch`, which calls `setup()` on a fresh controller and then throws the controller away. On each 100 ms tick it asks for the next started intent and, if there is one, launches it and replaces `top`. Nothing else happens to the activity being replaced. It is never paused or stopped, so its handlers and callbacks keep running as if it were in front. Nothing looks at `isFinishing()` either. A finished activity is never destroyed, and the harness never goes back to the activity underneath it.

The clearest failure is a screen that opens a child activity which then calls `finish()`. A settings or login screen returning to the main screen is the usual case. The present lines leave `top` pointing at the finished child. "screen up:" names the child's class, and `target/screen.png` is drawn from its decor view, although on a device the main screen would be showing. A second case is a splash that calls `startActivity(main)` and then `finish()`. Today the splash stays resumed next to main and is never destroyed. main is reported correctly, but the splash's lifecycle code never runs.

To fix this, the harness needs the controllers, not just the activities, and a back stack of them. `launch` should return its `ActivityController`. `start()` keeps a `Deque` of controllers. When a new intent arrives, it pauses the current top, launches the new activity, and then stops the old one. This is the order in which Android hands over. After every tick, finishing activities are removed from the stack. One lying under the top is already stopped, so it only needs `destroy()`. If the top itself is finishing, it goes through `pause().stop().destroy()` and the activity below comes back with `restart().resume()`. The final `top` is taken from the head of the stack, so the rest of the report, the dialog check and the drawing stay as they are.

I considered a simpler route: on a finish, just look for some other live activity and make it `top`, without a stack. The order in which activities were started is exactly what decides which screen comes back, though. Driving real lifecycle calls through the controllers also keeps the "as the system would" promise of the harness.

There are a few edge cases. If the last activity on the stack finishes, meaning the app is leaving, I keep it rather than empty the stack, so there is still something to name and draw. If an activity starts another and finishes in the same tick, the launch happens first and the finished one is then destroyed as a stopped activity below the top. With the splash example, the stack ends as [main] with the splash destroyed. With main, then settings, then settings finishing, the stack goes from [settings, main] to [main], and "screen up: …MainActivity" is printed instead of the settings class. A run of the launcher alone, where nothing is started or finished, behaves exactly as before.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import stubserver.StubServers;
 
@@ -43,19 +46,25 @@
         System.out.println("stand-in servers at " + servers.url());
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity top = launch(launcher);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(launcher));
         long seconds = Long.getLong("start.seconds", 8);
         for (long t = 0; t < seconds * 10; t++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(top).getNextStartedActivity();
+            ActivityController<? extends Activity> current = stack.peek();
+            Intent next = shadowOf(current.get()).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(app).getNextStartedActivity();
             }
             if (next != null) {
-                top = launch(next);
+                current.pause();
+                stack.push(launch(next));
+                current.stop();
             }
+            dropFinished(stack);
         }
+        Activity top = stack.peek().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean dialogUp = dialog != null && dialog.isShowing();
         System.out.println("screen up: " + top.getClass().getName() + (dialogUp ? " with " + dialog.getClass().getName() : ""));
@@ -70,11 +79,28 @@
         System.out.println("saved " + file.getAbsolutePath());
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         System.out.println("started " + cls.getName());
-        return controller.get();
+        return controller;
+    }
+
+    /** Destroys finished activities and, if the top one went, brings back the one below it. */
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+        below.next();
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> controller = below.next();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                below.remove();
+            }
+        }
+        if (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+            stack.peek().restart().resume();
+        }
     }
 
     /** Draws the view into the bitmap, centred, or into a new one of its size. */
